The save file that the test helper lays down for the game is only a cut-down sketch: after the GVAS magic it holds one int and then the FPSLevel record. A save the engine really writes carries a package version, an engine version with a branch string, a table of custom versions and the save class name before any property. So the tool's save parsing is never tested against a header of realistic shape. Tests should be able to put an engine-shaped Active.sav in the game folder, with the same FPSLevel record behind it. The existing short save must stay byte for byte as it is.

Today `save(int)` allocates a 63-byte little-endian buffer. It writes "GVAS" and `putInt(2)`, then the FPSLevel record. That record is a length-prefixed "FPSLevel\0", a length-prefixed "IntProperty\0", an 8-byte size of 4, a zero byte and the level, followed by a "None\0" terminator and a trailing int. `writeData` always puts `save(4)` into SaveGames/Active.sav. The comment above the buffer already says what is missing: a real save has several version fields, an engine version, custom versions and a class name before the first property. A parser that finds FPSLevel by fixed offset would pass every test and still fail on a real device. A parser that skips the header properly never has its skipping exercised.

I can't change the layout of `save(int)` itself. Callers depend on its exact bytes. One test asserts that `save(4)[12 + 8 + 26]` is 4, so the level byte must stay at offset 46. Others compare Active.sav after the tool rewrites it. So the short form stays, and the engine-shaped save is a second, separate builder. A companion method writes it into the game folder, the way `writeData` writes the short one.

So that both builders share the FPSLevel record, I move the record into a helper that takes the buffer and the level. I also add a small helper for Unreal's string form: an int length that counts the terminator, the ASCII bytes, then a zero byte. This helper writes exactly what the current hand-written `putInt(9).put("FPSLevel\0"...)` calls write. The total for the short save is 8 header bytes, plus 13 for the name, 16 for the type, 8 for the size, 1 zero byte, 4 for the level, 9 for "None" and 4 for the trailing int. That is still 63, so `save(4)` comes out the same and the level is still at 46.

The engine-shaped header follows Unreal's order after the magic: the save game file version (2), the package UE4 version (an int), then the engine version as three shorts (major 4, minor 18, patch 3), a changelist int and the branch string "++UE4+Release-4.18". Next come the custom version format (3), a count, and for each entry a 16-byte GUID and an int version. The last part of the header is the save class name. I use the generic "/Script/Engine.SaveGame" so nothing depends on a product class. I use two custom versions with simple distinct GUIDs built from two longs. The point is that the count is not zero: a parser has to step over 20 bytes per entry and can't assume the table is empty.

Worked example: `save(4)` is 63 bytes, with the level byte at index 46. `engineSave(4)` lays out as follows. Magic and the two version ints take 12 bytes. The engine version takes 10, ending at 22. The 18-character branch takes 23, ending at 45. The format and count take 8, ending at 53. The two custom versions take 40, ending at 93. The 23-character class name takes 28, ending at 121. The record then puts the level at index 159, and the whole save is 176 bytes. The buffer is allocated at 512 bytes and trimmed to its position with `Arrays.copyOf`, so I need an import of `java.util.Arrays`. I don't have to hand-count a size that would silently break if a string changed.

For the companion writer I reuse `dataDir` and the private `write`. It only replaces SaveGames/Active.sav and leaves UserCustom.ini alone. A test can therefore call `install` as it does now and then switch the save to the engine shape. `install` and `writeData` keep writing the short save, so existing callers see the same files.

Two comments need to follow. The class javadoc says the folder holds an Active.sav "as the game leaves them". It should now also say that a test can lay down the engine-shaped save instead. The comment inside `save(int)` stays true about the short form, and I point it at the new builder so a reader knows where the full header lives.

As for tests, the tool's reader should get the level 4 out of `engineSave(4)` just as it does from `save(4)`. A rewrite by the tool should change only the four bytes at 159 and leave the header intact. A byte-level check like the existing one, at 159 for the engine shape, would pin the layout. None of that is part of this helper. Here the requirement is that the short save is unchanged and the long one is well-formed, with every string carrying its length and terminator.

@@ -15,12 +15,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Stand-in for the game, which is not rebuilt: its package is registered with a launcher activity
  * in Robolectric's package manager, so getLaunchIntentForPackage answers and a launch can be seen,
  * and its data folder holds a UserCustom.ini with both sections and an Active.sav with an FPSLevel
- * record, as the game leaves them.
+ * record, as the game leaves them. Tests that need Active.sav with the full header the engine
+ * writes can lay that down in its place.
  */
 public final class GameStandIn {
 
@@ -49,6 +51,11 @@
         write(new File(base, "SaveGames/Active.sav"), save(4));
     }
 
+    /** Replaces Active.sav in the game's folder with an engine-shaped save at the given level. */
+    public static void writeEngineSave(String packageName, int level) throws IOException {
+        write(new File(dataDir(packageName), "SaveGames/Active.sav"), engineSave(level));
+    }
+
     public static File dataDir(String packageName) {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/" + GAME_DIR);
     }
@@ -57,13 +64,44 @@
     public static byte[] save(int level) {
         // Unlike a save written by Unreal Engine, which follows the GVAS magic with several
         // version fields, an engine version, custom versions and the save class name, this one has
-        // a single int before the FPSLevel record.
+        // a single int before the FPSLevel record. engineSave lays out the full header.
         ByteBuffer b = ByteBuffer.allocate(63).order(ByteOrder.LITTLE_ENDIAN);
         b.put("GVAS".getBytes(StandardCharsets.US_ASCII)).putInt(2);
-        b.putInt(9).put("FPSLevel\0".getBytes(StandardCharsets.US_ASCII));
-        b.putInt(12).put("IntProperty\0".getBytes(StandardCharsets.US_ASCII)).putLong(4).put((byte) 0).putInt(level);
-        b.putInt(5).put("None\0".getBytes(StandardCharsets.US_ASCII)).putInt(0);
+        putFpsLevel(b, level);
         return b.array();
+    }
+
+    /**
+     * A save with the header an Unreal Engine 4 save carries (save game version, package version,
+     * engine version and branch, custom versions, save class name) followed by the same FPSLevel
+     * IntProperty record as {@link #save(int)}.
+     */
+    public static byte[] engineSave(int level) {
+        ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("GVAS".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(2).putInt(516);
+        b.putShort((short) 4).putShort((short) 18).putShort((short) 3).putInt(0);
+        putString(b, "++UE4+Release-4.18");
+        b.putInt(3).putInt(2);
+        for (int i = 0; i < 2; i++) {
+            b.putLong(0x1000L + i).putLong(0x2000L + i).putInt(i + 1);
+        }
+        putString(b, "/Script/Engine.SaveGame");
+        putFpsLevel(b, level);
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    private static void putFpsLevel(ByteBuffer b, int level) {
+        putString(b, "FPSLevel");
+        putString(b, "IntProperty");
+        b.putLong(4).put((byte) 0).putInt(level);
+        putString(b, "None");
+        b.putInt(0);
+    }
+
+    /** An engine string: length counting the terminator, the ASCII bytes, then the terminator. */
+    private static void putString(ByteBuffer b, String s) {
+        b.putInt(s.length() + 1).put(s.getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
     }
 
     private static void write(File file, byte[] data) throws IOException {
